The bug repellent's clean procedure gives its caller no way to know whether it did anything. It returns nothing, so the item's use handler cannot tell a position holding one of the six handled blocks from any other block. It also has no way to check a block in advance without running the sound, particles, replacement and durability cost. Callers should be able to ask beforehand whether a position would be cleaned, and learn afterwards whether the procedure acted. That lets the item report success or pass and skip positions it cannot clean. Existing calls must keep working.

Today `execute` is declared `void`. It runs six if-blocks in a row. Each one compares the block at the position, read through `method_8320(...).method_26204()`, against one fixed block. When the block matches, that branch plays "entity.creeper.hurt", fires event 2001, writes a replacement state that copies over properties with the same names, and may damage the stack through `method_7970`. When none of the six blocks is present, the method quietly does nothing. Both outcomes look the same from outside, because nothing is returned.

The item calls the method as a bare statement from its use-on-block path. So the use handler probably returns the same result whether or not a block was cleaned. It has no cheap way to decide beforehand whether a click is worth handling, since the list of six source blocks exists only inside the chain of ifs. I want two things. One is a query that answers "would this position be cleaned" without side effects. The other is a return value from `execute` that says whether it acted.

I will add a public static `isCleanable(world, x, y, z)`. It reads the block at `class_2338.method_49637(x, y, z)` once and compares it against the same six sources: `field_10277`, `field_10492`, `field_10387`, `field_10480`, `field_10100` and `field_10176`. It compares blocks rather than states, as the branches do, so any state of a source block counts. `execute` then returns `boolean`. At entry it records `boolean cleanable = isCleanable(world, x, y, z);` and at the end it returns that value.

I thought about setting a flag inside each of the six branches instead. It would be more direct, but it spreads the same one-line change across six places. Recording the answer up front gives the same result. The block at the position matches at most one source. Every check before the matching branch sees the unchanged block and fails. The matching branch runs. The checks after it see a replacement block that is not one of the six sources, so they fail too. So "cleanable at entry" is exactly "one branch ran". Another option is to compare the block before and after the method and call any change a success. I reject that. A success should mean the branch ran, because that is when the sound plays and durability is spent, and a before-and-after comparison would also count changes the method did not make.

One subtle case is a failed write. `method_8652` returns a boolean that the method ignores, so if the world refuses the write, the branch still plays the sound and still damages the stack. In that case the new return value is still true. I think that is correct: the caller should know the tool was used and paid for. I will say so in the header comment so nobody reads true as "the block definitely changed". The method still does not catch anything, so if `method_7970` throws, no value is returned, exactly as now.

The caller keeps compiling unchanged, because a `boolean` result may be ignored when the call is used as a statement. It gets the same sound, event, write and stack handling as today. The no-argument construction of the class elsewhere is unaffected. Signature changes like this do not touch saved data or anything sent over the network.

Take an example at a position holding `class_2246.field_10492`. Today the creeper sound plays, event 2001 fires, the block becomes `field_10445` with matching properties copied, and the stack may lose durability; the call yields nothing. With the new code the same effects happen in the same order and the call returns true. Calling `isCleanable` on that position beforehand also returns true and has no effect at all. Now take a position holding `field_10340`, the replacement from the first pair. Today nothing happens. With the new code nothing happens, `execute` returns false and `isCleanable` returns false. This also shows that a second click on an already-cleaned block reports false.

The weak point is that the six sources now appear twice, once in `isCleanable` and once in the branch conditions. Someone who adds a seventh pair to the chain but forgets the query would make `execute` run the branch and still return false. I will document this in the javadoc of `isCleanable` and in the header comment. A shared table would remove the duplication, but it means restructuring all six branches, and that goes beyond this change.

A few comments now become false and need fixing. The header must mention the return value and the query. The javadoc on `execute` must say what true and false mean. The comment on the last pair currently says the method "returns with no sound, event, block change or stack call" when none of the six blocks is present. It needs to say it returns false in that case.

Tests should place each of the six source blocks and check that `isCleanable` is true and that `execute` returns true and leaves the expected replacement. They should check that a non-source block, including each replacement block, gives false from both methods with the block unchanged. They should check that `isCleanable` never changes the world or touches a stack. Finally, they should check that `execute` returns true and then false when run twice on the same position, to pin down the one-shot behaviour.

@@ -4,6 +4,11 @@
  * "entity.creeper.hurt", fire world event 2001 with the state id of class_2246.field_10242's
  * default state, write the new state, then call method_7970 on the stack. The checks run in order
  * and each re-reads the world, so a later check sees whatever an earlier branch wrote.
+ *
+ * execute returns true when one of the six source blocks was at the position on entry, i.e. when
+ * a branch ran (sound, event, write attempt and stack call), and false otherwise. The result does
+ * not check whether method_8652 accepted the write. isCleanable answers the same question ahead
+ * of time with no side effects; its block list must be kept in step with the six checks below.
  */
 package net.mcreator.cleaningtoolkit.procedures;
 
@@ -28,8 +33,14 @@
 	 * The double coordinates become a class_2338 through method_49637 at every use, so all steps
 	 * of one call target the same position; itemstack is touched only inside a matching branch,
 	 * where it must be non-null.
+	 *
+	 * Returns true if the block at the position was one of the six sources when the call started,
+	 * so exactly one branch ran; returns false if nothing was done.
 	 */
-	public static void execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
+		// Read before any branch runs; the six sources are mutually exclusive and no replacement is
+		// itself a source, so this matches whether one branch fires.
+		boolean cleanable = isCleanable(world, x, y, z);
 
 		// First pair: class_2246.field_10277 becomes class_2246.field_10340; the check compares
 		// blocks, so any state of that block matches.
@@ -213,7 +224,8 @@
 			}
 		}
 		// Last pair: class_2246.field_10176 becomes class_2246.field_10552; when none of the six
-		// blocks is present, the method returns with no sound, event, block change or stack call.
+		// blocks is present, the method returns false with no sound, event, block change or stack
+		// call.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10176) {
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
@@ -246,6 +258,19 @@
 				(itemstack).method_7974(0);
 			}
 		}
+		return cleanable;
 	}
 
+	/**
+	 * Reports whether execute would act on the position, without playing sounds, firing events,
+	 * changing the block or touching any stack. Like the checks in execute it compares blocks, so
+	 * any state of a source block counts. The six blocks here must match the six source blocks
+	 * checked in execute.
+	 */
+	public static boolean isCleanable(class_1936 world, double x, double y, double z) {
+		class_2248 _block = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
+		return _block == class_2246.field_10277 || _block == class_2246.field_10492 || _block == class_2246.field_10387 || _block == class_2246.field_10480
+				|| _block == class_2246.field_10100 || _block == class_2246.field_10176;
+	}
+
 }
